The goal display is meant to show the current goal, but for any goalUnit or distUnit code it does not recognise, it leaves whatever the number, type and unit labels showed before. On a freshly created view it leaves the layout's default text. Either way the screen can show an old goal as if it were current. The six near-identical branches that fill the labels also make this gap easy to miss.

Wanted: an unrecognised combination shows the same placeholder as "no goal set", and recognised combinations look exactly as they do today.

Today update has two paths. A goal of -1 writes the TD_TARGET placeholder into the number view, clears the type and unit labels, and returns before the width fitting. Any other goal enters a nested chain keyed on goalUnit and then on distUnit. Each leaf writes all three views. The distance and steps branches each have two leaves, for distUnit 0 and -128, and calories has one.

The weakness is the set of codes that reach no leaf. If goalUnit is 64 or 0 but distUnit is anything other than 0 or -128, neither inner branch runs. The comment above the distance branch admits as much: the three views keep their previous text. The same happens when goalUnit is not 64, 0 or -128 at all. Nothing is written, yet execution falls through to the two correctWidth calls and the setTextSize copy. Those resize text that belongs to an earlier state.

Take goalUnit 64 with distUnit 1, shown just after the user had a steps goal of 10000 in km. Today the number view still reads "10000" and the type label still reads the steps string. The unit label still reads the km unit text, and all of it is then refitted to the width. Nothing tells the user that the distance goal is not being shown. With update running from onCreateView, a fresh fragment in that state shows whatever the layout XML holds. Since update is also called after the goal is edited elsewhere in the program, a stale display after an edit is quite plausible.

What I want is for the whole combination to be resolved before any view is touched. Either every label is written for a known combination, or the placeholder is shown. The existing "no goal" case already defines what the placeholder looks like, so reusing it for unrecognised codes keeps the screen consistent. A user sees the prompt text rather than an old number.

To get there, I split the resolution from the writing. One helper, goalTypeRes, maps goalUnit to the type string resource: TD_DISTANCE, TD_STEPS or TD_CALORIES. It returns 0 for anything else. A second helper, goalUnitRes, maps the pair to the unit name. Calories always give TD_KCAL and ignore distUnit, as the current calorie branch does. Distance and steps give TD_MILE for distUnit 0 and TD_KM for -128. Every other case returns 0. Aapt never hands out 0 as a resource id, so 0 is a safe "not recognised" value and needs no extra wrapper type.

update then asks for both ids. If either is 0, it calls showPlaceholder and returns. Otherwise it writes the goal number, the type label and the TD_UNIT_ prefix joined with the unit name, exactly as the leaves did. It then falls through to the unchanged fitting code. The three placeholder writes move into showPlaceholder so that the -1 path and the unrecognised path cannot drift apart.

I considered keeping the nested if chain and adding a trailing else to every level that shows the placeholder. That would add three or four more copies of the same lines to a method already made mostly of copies, and the next code added would need yet another else. I also considered a switch on goalUnit. I do not know for certain the declared type of goalUnit and distUnit in the settings class, though comparing with -128 suggests probably a byte. Plain == comparisons against int constants work for byte, short or int alike. I keep that form and read Common.mSetting inside the helpers rather than passing the codes as parameters, which would force me to guess the type.

The magic numbers get names: GOAL_DISTANCE 64, GOAL_STEPS 0, GOAL_CALORIES -128, DIST_MILE 0 and DIST_KM -128. These are the same values the existing comment lists. They are private constants used only for comparison, so nothing stored or sent changes meaning. The settings are probably written to the device or to disk elsewhere, and I leave that encoding untouched.

One behaviour I deliberately keep is that a steps goal shows a mile or km unit label taken from distUnit. It looks odd, but the existing code and its comment do it on purpose, and changing what recognised goals display is outside this task. goalUnitRes therefore treats GOAL_STEPS exactly like GOAL_DISTANCE. The calorie goal keeps ignoring distUnit, so goalUnit -128 with distUnit 7 still shows kcal, as it does now.

A caller would notice two differences. For unrecognised codes the views now show the placeholder instead of stale text. The width fitting and the setTextSize copy are now skipped on that path, matching the -1 path. I update the comment above the early return to say so, and the class header now mentions the unrecognised case. The comment about previous text being left behind is gone with the chain it described. The "????Act2Fit????" log lines for goalUnit and distUnit stay where they are. setFontColor is untouched, and SettingFragment's call to it behaves as before. TargetEditFragment's call to update compiles unchanged.

For known inputs nothing visible changes. goalUnit 64, distUnit -128 and goal 5 give "5", the TD_DISTANCE label and the TD_UNIT_ prefix plus TD_KM, both before and after. The widths are then fitted to screenWidthDp × screenDensity × 0.8 / 2 and × 0.6 / 2 as before. goalUnit 0, distUnit 0 and goal 8000 still give "8000", TD_STEPS and the mile unit. For goalUnit 64 with distUnit 1, the old result is the previous labels refitted, and the new result is TD_TARGET with both labels empty.

Tests should pin the five recognised combinations to their current strings. They should also check that goalUnit 64 or 0 with a distUnit outside 0 and -128 shows the placeholder, and that an unknown goalUnit such as 32 shows it too. Calorie goals must stay indifferent to distUnit. A test should also check that a stale state is overwritten: render a steps goal first, then switch to an unrecognised code and confirm the number view holds TD_TARGET.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity goal as a number together with a type label and a unit label. update reads
- * goal, goalUnit and distUnit from Common.mSetting; a goal of -1 shows a placeholder, and the
- * other code combinations choose the type and unit strings. After filling the labels, it fits the
- * number and unit to the screen width and gives the type label the unit's final size. The views
+ * goal, goalUnit and distUnit from Common.mSetting; a goal of -1 shows a placeholder, the known
+ * code combinations choose the type and unit strings, and any unrecognised goalUnit or distUnit
+ * code also shows the placeholder rather than leaving the previous goal's labels on screen. After
+ * filling the labels for a known combination, it fits the number and unit to the screen width and
+ * gives the type label the unit's final size. The views
  * are static, so setFontColor and update act on the most recently created fragment and need
  * onCreateView to have run.
  */
@@ -24,6 +26,13 @@
     static TextView targetTV;
     static TextView typeTV;
     static TextView unitTV;
+
+    // Codes stored in Common.mSetting.goalUnit and Common.mSetting.distUnit.
+    private static final int GOAL_DISTANCE = 64;
+    private static final int GOAL_STEPS = 0;
+    private static final int GOAL_CALORIES = -128;
+    private static final int DIST_MILE = 0;
+    private static final int DIST_KM = -128;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,51 +57,27 @@
     }
 
     public static void update() {
-        // With no goal set, the placeholder is shown and the method returns early, so the width
-        // fitting and size copying at the end are skipped.
+        // With no goal set, or with codes that are not recognised below, the placeholder is shown
+        // and the method returns early, so the width fitting and size copying at the end are skipped.
         if(Common.mSetting.goal == -1) {
-            targetTV.setText(R.string.TD_TARGET);
-            typeTV.setText("");
-            unitTV.setText("");
+            showPlaceholder();
             return;
         }
         else {
             Log.d("????Act2Fit????", "goalUnit: " + Common.mSetting.goalUnit);
             Log.d("????Act2Fit????", "distantUnit: " + Common.mSetting.distUnit);
-            // goalUnit: 64 = distance, 0 = steps, -128 = calories; distUnit: 0 = mile, -128 = km
-            if (Common.mSetting.goalUnit == 64) {
-                // A distance goal takes its unit from distUnit: 0 gives mile and -128 gives km.
-                // Any other distUnit leaves all three views with their previous text.
-                if (Common.mSetting.distUnit == 0) {
-                    targetTV.setText(String.valueOf(Common.mSetting.goal));
-                    typeTV.setText(R.string.TD_DISTANCE);
-                    // The unit text is built by joining the TD_UNIT_ prefix string with the unit
-                    // name.
-                    unitTV.setText(Common.mActivity.getString(R.string.TD_UNIT_)+Common.mActivity.getString(R.string.TD_MILE));
-                } else if (Common.mSetting.distUnit == -128) {
-                    targetTV.setText(String.valueOf(Common.mSetting.goal));
-                    typeTV.setText(R.string.TD_DISTANCE);
-                    unitTV.setText(Common.mActivity.getString(R.string.TD_UNIT_)+Common.mActivity.getString(R.string.TD_KM));
-                }
+            // Both codes are resolved first, so the three views are only written once the whole
+            // combination is known to be valid.
+            int typeRes = goalTypeRes();
+            int unitRes = goalUnitRes();
+            if (typeRes == 0 || unitRes == 0) {
+                showPlaceholder();
+                return;
             }
-            else if (Common.mSetting.goalUnit == 0) {
-                // A steps goal also gets a mile or km unit label, chosen by distUnit in the same
-                // way as a distance goal.
-                if (Common.mSetting.distUnit == 0) {
-                    targetTV.setText(String.valueOf(Common.mSetting.goal));
-                    typeTV.setText(R.string.TD_STEPS);
-                    unitTV.setText(Common.mActivity.getString(R.string.TD_UNIT_)+Common.mActivity.getString(R.string.TD_MILE));
-                } else if (Common.mSetting.distUnit == -128) {
-                    targetTV.setText(String.valueOf(Common.mSetting.goal));
-                    typeTV.setText(R.string.TD_STEPS);
-                    unitTV.setText(Common.mActivity.getString(R.string.TD_UNIT_)+Common.mActivity.getString(R.string.TD_KM));
-                }
-            } else if(Common.mSetting.goalUnit == -128) {
-                // A calorie goal ignores distUnit and always shows kcal.
-                targetTV.setText(String.valueOf(Common.mSetting.goal));
-                typeTV.setText(R.string.TD_CALORIES);
-                unitTV.setText(Common.mActivity.getString(R.string.TD_UNIT_)+Common.mActivity.getString(R.string.TD_KCAL));
-            }
+            targetTV.setText(String.valueOf(Common.mSetting.goal));
+            typeTV.setText(typeRes);
+            // The unit text is built by joining the TD_UNIT_ prefix string with the unit name.
+            unitTV.setText(Common.mActivity.getString(R.string.TD_UNIT_)+Common.mActivity.getString(unitRes));
         }
         // The number is limited to screenWidthDp × screenDensity × 0.8 / 2 and the unit to × 0.6 /
         // 2; for example, 360 dp at density 3 gives 432 and 324 pixels.
@@ -102,4 +87,40 @@
         // and unit labels match exactly.
         typeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, TargetDisplayFragment.unitTV.getTextSize());
     }
+
+    private static void showPlaceholder() {
+        targetTV.setText(R.string.TD_TARGET);
+        typeTV.setText("");
+        unitTV.setText("");
+    }
+
+    // Returns the type label for goalUnit, or 0 when the code is not recognised.
+    private static int goalTypeRes() {
+        if (Common.mSetting.goalUnit == GOAL_DISTANCE) {
+            return R.string.TD_DISTANCE;
+        } else if (Common.mSetting.goalUnit == GOAL_STEPS) {
+            return R.string.TD_STEPS;
+        } else if (Common.mSetting.goalUnit == GOAL_CALORIES) {
+            return R.string.TD_CALORIES;
+        }
+        return 0;
+    }
+
+    // Returns the unit name for the goal, or 0 when goalUnit or distUnit is not recognised. A
+    // calorie goal ignores distUnit and always uses kcal; distance and steps goals both take mile
+    // or km from distUnit.
+    private static int goalUnitRes() {
+        if (Common.mSetting.goalUnit == GOAL_CALORIES) {
+            return R.string.TD_KCAL;
+        }
+        if (Common.mSetting.goalUnit != GOAL_DISTANCE && Common.mSetting.goalUnit != GOAL_STEPS) {
+            return 0;
+        }
+        if (Common.mSetting.distUnit == DIST_MILE) {
+            return R.string.TD_MILE;
+        } else if (Common.mSetting.distUnit == DIST_KM) {
+            return R.string.TD_KM;
+        }
+        return 0;
+    }
 }
